The sign-in presenter builds its two requests by hand, and each one repeats the same meeting fields: meeting id, sign set and sign type. The ticked projects' order detail ids are joined inline in the middle of the submit method, and the handling of a SignInBefore answer sits inside an anonymous callback. This makes both request methods longer than they need to be. A change to how a meeting is identified would also have to be made twice. The presenter should be tidied so that each of these concerns lives in one place. The requests, the sign-in result and what the view shows must stay exactly as they are.

The presenter talks to the server twice. loadData posts to /api/SignInBefore with seven fields: userid, username, phone, meetid, feeprojectid, signsetid and type. submitSign posts to /api/SignIn with six: userid, operator, meetid, signsetid, orderdetailids and type. Three of these fields, meetid, signsetid and type, are the same in both requests. Both read them from the same constructor fields. Each method creates its own ParamsMap and puts them in by hand, in its own interleaving with the request-specific fields.

These three fields are what ties a request to a particular meeting and sign set. If one more such field is ever needed, or one of the names has to change, both methods must be touched in step. Nothing in the code points from one to the other. A missed spot would not fail to compile. It would only send a request the server rejects or misreads. That is the duplication I want gone.

I plan a small private method that creates the ParamsMap already holding meetid, signsetid and type. Each request then adds only what is its own. loadData adds userid, username, phone and feeprojectid. submitSign adds userid, operator and orderdetailids. Every key and every value stays what it is today. Only the sequence in which they go into the map differs. The server probably reads these posted fields by name, so the sequence should not matter to it.

I considered letting the helper take the user id as well, since both requests also send a userid. But the two ids come from different places. loadData sends the userId field handed in by the activity. submitSign sends user.getID() from the SignInBefore answer, and I have not checked what type that getter returns. A helper parameter typed as String could fail to compile against it. Each caller therefore keeps its own params.put("userid", ...) line, exactly as written today. The existing put calls with both a String and an int value show that ParamsMap accepts what each caller passes.

The second piece is the loop in submitSign that turns selectedProjects into the orderdetailids value. It uses a StringBuilder and adds a comma whenever the builder is already non-empty. It is a self-contained computation that only has to read the list, yet it sits between the empty check and the loading dialog. I plan to move it into a static method that takes the list and returns the joined string. submitSign then reads as: check for nothing ticked, join the ids, show the dialog, build the request, send it.

Inside that helper I deliberately keep the check on the builder's length rather than switching to an index test. The two differ in one corner. If the first project's getOrderDetailID were an empty string, the present loop appends no comma before the second id, and an index test would. I do not want to change what reaches the server, even in that unlikely case, so the loop body moves over unchanged.

I also keep the join ahead of LoadingDialogUtils.showLoading, where the inline loop is now. That way the sequence of observable steps in submitSign stays the same. It is still: check empty, compute ids, show the dialog, read the operator from PrefsManager, post.

The third piece is the success branch of loadData. It stores the user and the project list, clears selectedProjects, and then, if a view is still attached, shows the user and the projects and switches to content. All of this sits indented inside an anonymous ResultCallback. Moved into a named private method that takes the SignInBefore data, it gets a short comment saying that a fresh answer leaves nothing ticked. The callback then shrinks to a single call.

The clearing matters. The view flips each project's selected flag before calling onProjectClick, and selectedProjects follows those flips. Projects kept from an earlier load must not survive into a new list whose objects are different instances. Keeping that rule together with the reassignment of projects makes it harder to lose.

I also looked at onProjectClick and at deriving the ticked projects from the isSelected flags at submit time instead of keeping a separate list. I decided against it. The field comment says the list holds projects in the order they were ticked, and that order is the order of the ids in orderdetailids. Scanning the flags would give list order instead, which is a behaviour change the server might notice. I also considered collapsing the contains guard into a remove followed by an add. That would move an already-contained project to the end if it were reported as selected twice. So onProjectClick stays as it is.

The failure callbacks stay separate. loadData's failure path toasts and hides the view's loading state. submitSign's dismisses the dialog and toasts. They share only the toast call, and merging them would tangle two different loading mechanisms for the sake of one line.

Two example inputs, checked against both the present and the new lines. First, take userId "u7", meetId "m3", signSetId "s1", type 2, with the username, phone and feeProjectId fields set. Today loadData posts userid=u7, username, phone, meetid=m3, feeprojectid, signsetid=s1 and type=2. Afterwards the same seven keys with the same values go out, with the meeting fields entering the map first. Second, suppose two projects are ticked, the one with order detail id "a1" and then the one with "b2". Today orderdetailids is "a1,b2". The helper walks selectedProjects in the same order with the same comma rule and returns "a1,b2" as well. With nothing ticked, both versions call view.showEmpty and return before any dialog or request.

Nothing outside the presenter has to change. The activity constructs the presenter with the same eight arguments. It calls loadData, onProjectClick and submitSign, whose signatures and public behaviour stay put. The new methods are all private, and the class comment remains accurate.

A test would best pin down the joined id string for zero, one and several ticked projects, ticked in different orders. It should also cover the empty-first-id case, to show the comma rule survived. A second test should capture the ParamsMap handed to ApiClient.post for each request and compare its full key set and values with today's. A third should check that a second successful load clears any earlier selection before the view receives the new projects.

@@ -56,14 +56,11 @@
 
     public void loadData() {
         view.showLoading();
-        ParamsMap params = new ParamsMap();
+        ParamsMap params = signParams();
         params.put("userid", userId);
         params.put("username", userName);
         params.put("phone", phone);
-        params.put("meetid", meetId);
         params.put("feeprojectid", feeProjectId);
-        params.put("signsetid", signSetId);
-        params.put("type", type);
         ApiClient.post(context, "/api/SignInBefore", params,
                 new ResultCallback<ApiResponse<SignInBefore>>() {
                     @Override
@@ -76,16 +73,21 @@
 
                     @Override
                     public void onSuccess(ApiResponse<SignInBefore> response) {
-                        user = response.data.getUser();
-                        projects = response.data.getFeeProjectList();
-                        selectedProjects.clear();
-                        if (view != null) {
-                            view.showUser(user);
-                            view.showProjects(projects);
-                            view.showContent();
-                        }
+                        showSignInBefore(response.data);
                     }
                 });
+    }
+
+    /** Takes the person and projects of a fresh SignInBefore answer; nothing stays ticked. */
+    private void showSignInBefore(SignInBefore data) {
+        user = data.getUser();
+        projects = data.getFeeProjectList();
+        selectedProjects.clear();
+        if (view != null) {
+            view.showUser(user);
+            view.showProjects(projects);
+            view.showContent();
+        }
     }
 
     /** The view has flipped the project's selected flag; the ticked list follows it. */
@@ -109,21 +111,12 @@
             view.showEmpty();
             return;
         }
-        StringBuilder orderDetailIds = new StringBuilder();
-        for (SignInBeforeProject project : selectedProjects) {
-            if (orderDetailIds.length() > 0) {
-                orderDetailIds.append(',');
-            }
-            orderDetailIds.append(project.getOrderDetailID());
-        }
+        String orderDetailIds = joinOrderDetailIds(selectedProjects);
         LoadingDialogUtils.showLoading(context);
-        ParamsMap params = new ParamsMap();
+        ParamsMap params = signParams();
         params.put("userid", user.getID());
         params.put("operator", PrefsManager.getUserPrefs().getUserId());
-        params.put("meetid", meetId);
-        params.put("signsetid", signSetId);
-        params.put("orderdetailids", orderDetailIds.toString());
-        params.put("type", type);
+        params.put("orderdetailids", orderDetailIds);
         ApiClient.post(context, "/api/SignIn", params, new ResultCallback<ApiResponse>() {
             @Override
             public void onFailure(Request request, Exception e, String msg) {
@@ -141,4 +134,25 @@
             }
         });
     }
+
+    /** The fields both sign-in requests carry: the meeting, its sign set and the sign type. */
+    private ParamsMap signParams() {
+        ParamsMap params = new ParamsMap();
+        params.put("meetid", meetId);
+        params.put("signsetid", signSetId);
+        params.put("type", type);
+        return params;
+    }
+
+    /** The order detail ids of the given projects, comma separated, in list order. */
+    private static String joinOrderDetailIds(List<SignInBeforeProject> projects) {
+        StringBuilder ids = new StringBuilder();
+        for (SignInBeforeProject project : projects) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(project.getOrderDetailID());
+        }
+        return ids.toString();
+    }
 }
